Sending team coaching for a span of dates is all or nothing from the screen's point of view. If one day's request fails, the user sees only the error. Nothing says which days already reached the server, and the only way forward is to send the whole span again, which repeats coaching for days that succeeded.

The screen should be able to show which days have been sent and which are left, and to resend only the days left over after a failure. Days should go out one at a time in date order. Existing calls, the success flag and error reporting must keep working.

The present `sendTeamCoaching` turns the picked dates into a run of days, maps each day to a repository call with `flatMap`, collects everything with `toList()`, and then has two outcomes. Either `isTeamCoachingSent` becomes true, or the error goes to `throwable`. The days are independent requests on the server side, but the view model treats them as one unit and keeps no record of how far it got.

That is the cause of the problem. When one request fails, the error travels through `flatMap` and `toList()`, and the results of the days that had already completed are dropped with it. The screen cannot tell a failure on the first day from a failure on the last one. The activity calls `sendTeamCoaching` with `adapter.selectedData` and its selected dates, so pressing send again starts the full span from the beginning.

A concrete case is a user who picks the 3rd and the 5th of June, where the request for the 4th fails. `generateRange` gives the 3rd, 4th and 5th. Suppose that the 3rd is accepted before the 4th fails. Today `throwable` receives the error, `isTeamCoachingSent` is not set, and nothing mentions the 3rd. A second attempt sends three requests again, so the 3rd goes to the server twice. Whether the server merges or duplicates that entry is something I would have to check, but the client should not depend on it.

There is a second weakness in the same lines that matters here. The `flatMap` lambda writes `coaching_date` into the shared bodies and then returns the repository's observable. `flatMap` does not wait for one inner observable to finish before it maps the next day. If the repository call is asynchronous and builds its request body late, the 3rd could be sent with the date of the 5th. I cannot claim that this happens, because it depends on how the repository is set up, but progress per day would be worthless if a request could carry another day's date.

Both points lead to `concatMap`. Its mapper runs for the next day only after the previous inner observable has completed, so the bodies are not given a new date by this chain while its earlier request is in progress. It also makes the set of sent days a prefix of the span, which is easy to explain to a user. The cost is that a long span may take longer if the calls really overlap today. I accept that, because correct dates and a clear resume point are worth more than the overlap.

I record progress as an immutable value with two lists, `sentDays` and `unsentDays`, published through `teamCoachingProgress`. A day moves from one list to the other once its request completes. I prefer the actual days over a pair of counters, because the screen can then mark them on a calendar or name them in a message, and the counts follow from the list sizes. On a retry the value continues from where the failed send stopped, so the two lists together always cover the whole span.

An obvious alternative is to let `sendTeamCoaching` itself notice that it is being called again with the same arguments and skip the days that went through. I reject that. The bodies are mutable, since this code already writes to `coaching_date`, so an equality check could treat edited coaching as unchanged and silently leave days out. An explicit `retryTeamCoaching` keeps the meaning of the existing function intact: calling it always sends the full span.

The other alternative is to carry on with the remaining days after a failure and report all errors at the end. With a lost connection that would mean one failing request per remaining day, and `throwable` takes a single error anyway. Stopping at the first failure keeps one error per attempt, which matches what the subscriber reports today.

To make a retry possible I keep a `failedSubmission` holding the company, the bodies and the progress at the time of the failure. It is set only in the error handler, before `throwable` is updated, and it is cleared as soon as any send starts. A retry while that send is still running therefore finds null and does nothing, so it cannot start a second copy of the same days. The same holds after a success, or before anything has been sent.

With the June example, the new lines first publish no sent days and three unsent ones. After the 3rd completes, the value is the 3rd as sent and the 4th and 5th as unsent. The 4th fails, the error goes to `throwable` as before, and the 5th is not attempted. `retryTeamCoaching` then sends two requests, for the 4th and the 5th. When both complete, `sentDays` holds all three days, `unsentDays` is empty, and `isTeamCoachingSent` becomes true.

Threading needs a little care. `doOnNext` sits above `applySchedulers()`, so it probably runs on a background thread, and `MutableLiveData.value` may only be set on the main thread. I use `postValue` there. The local `progress` variable is written by one day at a time and read in the error handler after the stream has terminated, so the handler sees the latest value without having to read it back from the `LiveData`. The initial value is set directly, because the caller is probably on the main thread, where `isLoading` is also set.

I count a day as sent when its observable completes, not when it emits. `toList()` today also succeeds for a call that completes without an item, so using `ignoreElements()` followed by `toSingleDefault(day)` keeps the same notion of success. An empty selection still fails in `generateRange` with `NoSuchElementException`, and because that runs before the submission starts, it leaves any earlier failed submission and its progress untouched.

Two limits remain. If the server accepts a day but the response is lost, that day counts as unsent, and a retry sends it again; the client cannot tell the difference. Also, I copy the list of bodies but not the bodies themselves, so a retry sends whatever they contain at that moment. If the adapter hands out its live objects, edits made after the failure would be included in the remaining days, and that should be checked when the screen starts to use the retry.

A test should use a fake repository that records the `coaching_date` of each call at the time of the call and fails on the second of three days. It should pin down the recorded dates, the progress after the failure, that a retry sends exactly the last two days, and that `isTeamCoachingSent` is true only after the retry. Further cases are a retry with nothing failed, which must send nothing, and a fresh `sendTeamCoaching` after a failure, which must send the full span. The existing call in the activity compiles unchanged, because the signature and the defaults stay as they are.

@@ -3,7 +3,9 @@
  * date span. On creation it fetches the customized-phrases setting into useCustomPhrases.
  * loadMyTeam joins three repository calls into a Bundle published on data. sendTeamCoaching widens
  * the picked dates to every day between the earliest and the latest, then sends the same body list
- * once per day. The comment click handlers read useCustomPhrases to pick between the custom-phrase
+ * once per day, one day at a time in date order. teamCoachingProgress tells which days have been
+ * sent, and retryTeamCoaching sends only the days that a failed send left over. The comment click
+ * handlers read useCustomPhrases to pick between the custom-phrase
  * and the plain comment navigation events.
  */
 package com.telvebex.mobile.ui.coaching.coach
@@ -26,6 +28,7 @@
 import com.telvebex.mobile.util.SingleLiveEvent
 import com.telvebex.mobile.toDateTime
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
@@ -70,10 +73,23 @@
     val data: LiveData<Bundle> = _data
 
     /**
-     * This is set only to true, by sendTeamCoaching once every per-day request has succeeded, and
-     * nothing here resets it.
+     * This is set only to true, once every day of a span has been sent, whether by
+     * sendTeamCoaching alone or with the help of retryTeamCoaching, and nothing here resets it.
      */
     val isTeamCoachingSent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Updated when a send or a retry starts and after each day that has been sent. After a failure
+     * it keeps its last value, so unsentDays then holds the days that a retry would send.
+     */
+    private val _teamCoachingProgress: MutableLiveData<TeamCoachingProgress> = MutableLiveData()
+    val teamCoachingProgress: LiveData<TeamCoachingProgress> = _teamCoachingProgress
+
+    /**
+     * Set only when a send fails and cleared when the next one starts, so it is null while there is
+     * nothing to retry.
+     */
+    private var failedSubmission: TeamCoachingSubmission? = null
 
     private val _useCustomPhrases: MutableLiveData<Boolean> = MutableLiveData()
     val useCustomPhrases: LiveData<Boolean> = _useCustomPhrases
@@ -86,6 +102,30 @@
         val listEmployeeCoaching: List<EmployeeCoaching>,
         val availableIcons: AvailableIcons,
         val coachingSettings: CoachingSettings
+    )
+
+    /**
+     * Splits the days of a team coaching span into those whose request has completed and those
+     * still to be sent, both in date order. Together the two lists always cover the whole span.
+     */
+    data class TeamCoachingProgress(
+        val sentDays: List<CalendarDay>,
+        val unsentDays: List<CalendarDay>
+    ) {
+        /**
+         * Returns the progress after the given day has been sent.
+         */
+        fun withSent(day: CalendarDay): TeamCoachingProgress =
+            TeamCoachingProgress(sentDays + day, unsentDays - day)
+    }
+
+    /**
+     * Everything needed to send the unsent days of a span, at the start or after a failure.
+     */
+    private data class TeamCoachingSubmission(
+        val co: String,
+        val data: List<CoachingBody>,
+        val progress: TeamCoachingProgress
     )
 
     /**
@@ -143,15 +183,40 @@
     ) {
         // For example, picking the 3rd and the 5th of a month gives the 3rd, 4th and 5th, so three
         // requests are sent, each carrying the full data list.
-        generateRange(selectedDates)
+        val days = generateRange(selectedDates)
+
+        // The list is copied so that a retry still covers the same bodies if the caller adds or
+        // removes some in the meantime. The bodies themselves are shared with the caller.
+        submitTeamCoaching(
+            TeamCoachingSubmission(co, data.toList(), TeamCoachingProgress(emptyList(), days))
+        )
+    }
+
+    /**
+     * Sends the days that the last failed send left over, starting with the day that failed. Does
+     * nothing when there is no failed send, or while that send is still running.
+     */
+    fun retryTeamCoaching() {
+        failedSubmission?.let { submitTeamCoaching(it) }
+    }
+
+    /**
+     * Sends the unsent days of the submission in order and stops at the first failure.
+     */
+    private fun submitTeamCoaching(submission: TeamCoachingSubmission) {
+        var progress = submission.progress
+        failedSubmission = null
+        _teamCoachingProgress.value = progress
+
+        // concatMap starts a day only after the previous one has completed. The days share the
+        // same bodies, so their date must not change while a request is in progress.
+        progress.unsentDays
             .toObservable()
-            .flatMap { date ->
-                data.forEach {
-                    // Every body is rewritten with the current day as a year-month-day ISO string
-                    // before the list is sent for that day.
-                    it.coaching_date = date.toDateTime().toString(ISODateTimeFormat.date())
-                }
-                repository.sendTeamCoaching(co, data)
+            .concatMap { day -> sendTeamCoachingForDay(submission.co, submission.data, day) }
+            .doOnNext { day ->
+                progress = progress.withSent(day)
+                // This may run off the main thread, where setting value is not allowed.
+                _teamCoachingProgress.postValue(progress)
             }
             .toList()
             .applySchedulers()
@@ -160,10 +225,32 @@
             .subscribe({
                 isTeamCoachingSent.value = true
             }, {
+                // Stored before the error is published, so an observer of it can already retry.
+                failedSubmission = submission.copy(progress = progress)
                 Log.e(it)
                 throwable.value = it
             })
             .addTo(disposable)
+    }
+
+    /**
+     * Sends the bodies for one day and emits that day once the request has completed. A day whose
+     * response is lost counts as unsent, even if the server has accepted it.
+     */
+    private fun sendTeamCoachingForDay(
+        co: String,
+        data: List<CoachingBody>,
+        day: CalendarDay
+    ): Observable<CalendarDay> {
+        // Every body is rewritten with the current day as a year-month-day ISO string before the
+        // list is sent for that day.
+        val coachingDate = day.toDateTime().toString(ISODateTimeFormat.date())
+        data.forEach { it.coaching_date = coachingDate }
+
+        return repository.sendTeamCoaching(co, data)
+            .ignoreElements()
+            .toSingleDefault(day)
+            .toObservable()
     }
 
     /**
